The live ranking numbers its rows from the raw adapter position, which counts header views as well as ranking rows. Once a header is added to the list, for example a summary or "my rank" view, every entry is off by the number of headers. The leader shows the silver medal, the third entry shows "4", and the alternating backgrounds start on the wrong colour. Ranks and row colours should follow the item's place in the ranking data alone, whether or not headers are present. Lists without headers must look exactly as they do today.

Today bindRealTimeItem takes po straight from holder.getAdapterPosition(). It uses that value to pick a medal for positions 0, 1 and 2, to print po+1 for every later row, and, through a second getAdapterPosition() call, to decide between the gray and dark backgrounds. BaseQuickAdapter lets callers add header views. Those headers sit in the same RecyclerView positions as the data, so the adapter position of the first data row equals the number of headers, not 0. The library already allows for this when it binds. It fetches the item with the position minus the header count before it calls convert, so the item itself is correct. Only the rank shown next to it is shifted.

Take one header as an example. The first data item has adapter position 1. The present lines give it the ic_rank_two medal, and isOddPosition(1) is true, so it gets the item_cornor_gray50 background. The item at adapter position 3, which is really third in the ranking, falls into the else branch and shows "4". The real third place gets no medal at all. With the new lines, po becomes 1 minus getHeaderLayoutCount(), which is 0. The leader gets ic_rank_one and the dark item_cornor8_black50_reward background, and the third entry gets ic_rank_three. With no headers, getHeaderLayoutCount() is 0, so po is the same value as today whenever the holder has an adapter position, and nothing changes for those rows.

I put the position calculation in one small private helper that takes the holder and the item. Both the rank and the background use its result, so the two can no longer drift apart. The background check now uses po instead of calling getAdapterPosition() a second time. The comment above that check says "even positions, starting at 0, get the dark background", and that now holds for data positions, which is what it means.

I also make the helper handle a negative adapter position. getAdapterPosition() can return NO_POSITION, which is -1, while the adapter has pending changes. Today that would print rank "0", and because isOddPosition handles negatives by the low bit, the row would get the gray background. In that case the helper falls back to getData().indexOf(item). convert always receives an item taken from the data list, so the lookup finds it. If the same object appears twice, it returns the first index, which is still better than -1. I compare against 0 rather than against RecyclerView.NO_POSITION, which keeps the imports unchanged. getData() and getHeaderLayoutCount() both come from BaseQuickAdapter, which this class already extends.

One alternative is to always use getData().indexOf(item). That costs a linear search on every bind and gives the wrong answer whenever the same bean occurs twice, so I keep it only as the fallback. Another is holder.getLayoutPosition(). That still counts headers, so it fixes nothing on its own. Subtracting the header count from the adapter position is the direct correction, and it matches how the library itself maps positions to items.

Nothing else in bindRealTimeItem changes. The rankType/isSpecial frequency column, the name, the city/province/"未知" fallback, the chips and the INVISIBLE handling all stay as they are. The constructor signature and the public static isOddPosition stay too, so any existing callers are unaffected. The file-level comment currently says the rank comes from the adapter position and that rows alternate "by position". That becomes inaccurate, so I reword it to say the rank comes from the item's place in the data, not counting headers.

Footer views do not matter here. They come after all data rows, so they never shift a data row's adapter position. Empty views replace the data rows entirely, so convert is never called for this adapter's items while one is shown.

A test should bind items through an adapter with zero headers and with one header. It should check that the first data row gets ic_rank_one and the dark background in both cases, and that the fourth data row shows "4". A separate case should pin the fallback: with a holder whose adapter position is -1, the rank should be the item's index in getData().

@@ -1,7 +1,8 @@
 /*
  * Shows a live tournament ranking of RealRankBean.Databean rows. Items are typed as Object and
- * cast in convert. The rank comes from the adapter position: the top three get medal icons and
- * later rows show position plus one. Rows alternate background by position. The rank type and
+ * cast in convert. The rank comes from the item's place in the data, not counting header views:
+ * the top three get medal icons and later rows show position plus one. Rows alternate background
+ * by that same data position. The rank type and
  * special flag from the constructor decide whether the sign-up count column shows a number or "-".
  */
 package com.lanlelio.shpc.ui.adapter;
@@ -48,13 +49,26 @@
         this.isSpecial=isSpecial;
     }
 
+    /**
+     * Position of the item within the ranking data, starting at 0. The adapter position also
+     * counts header views, so they are taken off; while the holder has no adapter position
+     * (during layout changes) the item is looked up in the data instead.
+     */
+    private int getRankPosition(@NonNull RealTimeViewHolder holder, RealRankBean.Databean item) {
+        int position=holder.getAdapterPosition();
+        if(position<0) {
+            return getData().indexOf(item);
+        }
+        return position-getHeaderLayoutCount();
+    }
+
 
     protected void bindRealTimeItem(@NonNull RealTimeViewHolder holder, RealRankBean.Databean item) {
-        int po=holder.getAdapterPosition();
+        int po=getRankPosition(holder, item);
         TextView rankNum=holder.getView(R.id.tv_rank_num);
         ImageView rankIcon=holder.getView(R.id.iv_rank);
-        // Even positions, starting at 0, get the dark background and odd ones the gray one.
-        if(isOddPosition(holder.getAdapterPosition())) {
+        // Even data positions, starting at 0, get the dark background and odd ones the gray one.
+        if(isOddPosition(po)) {
             holder.setBackgroundRes(R.id.item_realTime_layout, R.drawable.item_cornor_gray50);
         }else {
             holder.setBackgroundRes(R.id.item_realTime_layout,R.drawable.item_cornor8_black50_reward);
